The business list is fragile about the shape of Yelp's numbers. When a coordinate comes back as a whole number, or one entry lacks a field, every business after it is dropped without notice, and the list can end up holding only the attribution row. A rating that arrives as a whole number, such as 4 instead of 4.0, gets no star image, because ratings are matched as exact text. Each business should be read on its own: bad entries are skipped, whole-number coordinates and ratings are accepted, and the star image follows the rating's numeric value.

Today loadBusinesses parses the reply with json-simple, takes the "businesses" array, and wraps the whole loop over it in a single try. Any exception inside one entry therefore jumps straight to the one catch after the loop. The entries read before it stay in businesses, but every entry after it is lost. The comment above the try says as much: one bad entry aborts the rest of the loop.

The most likely trigger is already described in the code's own comments. The coordinates are read with plain casts, (Double) coordinates.get("latitude"), and the comment notes that json-simple gives Double only for numbers with a fraction or exponent, and Long otherwise. A business whose latitude or longitude is a whole number therefore throws ClassCastException. That is rare for real coordinates but entirely possible for a rounded or placeholder value. Missing fields do the same: name, alias, image_url, phone, url, review_count and rating are all dereferenced with toString, so a single absent key ends the loop.

The star image has a related weakness. The rating is compared as text against "0.0", "1.0", "1.5" and so on up to "5.0". If the service returns the rating 4 rather than 4.0, json-simple produces a Long, its toString is "4", no branch matches, rat stays null, and the business gets an empty rating drawable. The constructor call does not have this problem, because it uses Double.parseDouble on the same text, and that parses "4" as 4.0. So the same value is understood numerically in one place and rejected as text a few lines later.

I want three things, all aimed at making the parsing of each business robust. First, each entry is handled in its own try, so a failure skips that entry and the loop moves on. Second, numeric fields are read as numbers whether they arrive as Double or Long. Third, the star image is chosen from the numeric rating, not its text.

For the per-entry isolation I swap the nesting: the for loop becomes the outer statement and the try/catch sits inside it, with the same e.printStackTrace() handling the file already uses. The loop body keeps its current indentation, so nothing inside it moves. The null reply case needs its own handling. Today a null bizs makes bizs.size() throw NullPointerException, which the outer catch swallows. Once the try is inside the loop, that call is no longer covered, so I compute the length as zero when bizs is null. The existing comment, which says an unparseable reply leaves bizs null so the loop ends at once and only the footer row is shown, becomes literally true, so I keep it.

For the numbers I add a small static helper that returns doubleValue() when the value is a Number and otherwise falls back to Double.parseDouble on its text. A null value still throws, which is what I want, because the per-entry catch turns that into a skipped entry. The coordinates go through the helper and are boxed back into Double, so lat.toString() and lon.toString() keep working. The rating is read through the helper once, before the constructor, and the same double feeds both the constructor argument and the star lookup. For a Double rating this gives exactly what Double.parseDouble(toString()) gave before, and for a Long it gives the same value the constructor already computed.

The alternative the code itself suggests is to extend the if/else chain with more string cases such as "4" or "4.00". That grows an already long ladder of ten almost identical branches and still depends on however json-simple prints a number. A table of drawable ids indexed by half steps is shorter and covers every numeric form at once. I keep it as a static final int array with one slot per half step from 0.0 to 5.0, eleven slots in all.

The old chain has no case for 0.5, and I keep that gap instead of inventing an image. I mark that slot with 0, and the lookup returns null for it. The lookup doubles the rating and returns null unless the result is a whole number inside the table. Anything off the half steps, negative, above 5.0, NaN or infinite also gives null, just as any unmatched text gave null before. The code after it, which wraps a possibly null bitmap in a BitmapDrawable, is untouched, so a business with no matching rating still gets a rating drawable that draws nothing.

Two worked examples. Take an entry with "rating": 4 and normal fractional coordinates. Today the constructor receives 4.0, but the text "4" matches no branch and rat is null, so no stars show. After the change the helper gives 4.0, doubling gives 8, and slot 8 is stars_small_4. Now take a reply of three businesses whose second has "latitude": 42. Today the cast throws on the second entry, the third is never read, and the list shows the first business plus the attribution row. After the change the second entry's latitude becomes 42.0 and its text is "42.0", so all three businesses appear before the attribution row. If that entry instead lacked "phone", it alone is skipped, and the list shows the first and third businesses.

Some behaviour deliberately stays the same. Entries with Double coordinates produce the same latitude and longitude text as before, because Double.toString is applied to the same value. review_count is still parsed with Integer.parseInt of its text. That already works for a Long, and a fractional count still fails, now costing only that entry. The footer row, the progressDialog handling and the adapter setup after the loop are unchanged. One visible difference for callers is that openDetailActivity may now receive rows that would previously have been dropped. Their coordinate text is still plain decimal, such as "42.0", so Double.parseDouble there continues to work.

The comments around the changed regions need mending. The comment about the casts needing decimal coordinates becomes false and is rewritten to explain that both Double and Long are read as numbers, so a whole coordinate such as 42 becomes "42.0". The constructor comment currently says the fields must all be present because a null throws on toString. It is still true that they must be present, but the consequence is now that only that entry is skipped, so I say that. The comment above the old chain, about matching the rating as text, is replaced by one describing the numeric match and the 0.5 gap.

One subtlety concerns the order in which exceptions can arise. Reading the rating before the constructor moves a possible failure earlier than the name and alias toString calls. Because every failure in an entry now ends in the same per-entry catch with the same outcome, the order does not matter. getResources().getDrawable is now called from the helper and could throw if a resource were missing. That also lands in the per-entry catch, whereas before it would have ended the whole loop.

A test should pin down the rating lookup across its inputs: 0.0, 1.0 and 5.0 map to their images, 3.5 maps to the half image, 0.5, 0.25, -1, 5.5 and NaN return null, and Long and Double inputs of the same value give the same image. For the loop, a fixture reply with a whole-number latitude in the middle entry and a missing field in another should yield every well-formed business in order, followed by the attribution row as the last element. A null or unparseable reply should still yield exactly one row, the attribution row. Since loadBusinesses also does network work, these loop checks probably belong in an instrumented test with the search client stubbed, and whether that is practical still has to be checked.

@@ -111,6 +111,48 @@
 	}
 	
 	/**
+	 * Star images by half steps of the rating, from 0.0 at index 0 to 5.0 at index 10. A 0 entry
+	 * means no image exists for that step.
+	 */
+	private static final int[] STAR_IMAGES = {
+		R.drawable.stars_small_0,
+		0,
+		R.drawable.stars_small_1,
+		R.drawable.stars_small_1_half,
+		R.drawable.stars_small_2,
+		R.drawable.stars_small_2_half,
+		R.drawable.stars_small_3,
+		R.drawable.stars_small_3_half,
+		R.drawable.stars_small_4,
+		R.drawable.stars_small_4_half,
+		R.drawable.stars_small_5
+	};
+	
+	/**
+	 * Reads a JSON number whether json-simple gave a Double or a Long, and otherwise parses its
+	 * text. A null value throws.
+	 */
+	private static double toDouble(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		return Double.parseDouble(value.toString());
+	}
+	
+	/**
+	 * Returns the small star image for a rating in half steps from 0.0 to 5.0, or null for any
+	 * other value, including 0.5, which has no image.
+	 */
+	private Drawable starImageForRating(double rating) {
+		double halfSteps = rating * 2;
+		if (halfSteps != Math.floor(halfSteps) || halfSteps < 0 || halfSteps >= STAR_IMAGES.length) {
+			return null;
+		}
+		int id = STAR_IMAGES[(int) halfSteps];
+		return id == 0 ? null : getResources().getDrawable(id);
+	}
+	
+	/**
 	 * Copies the bundled "pdp1" asset into the app's databases folder in 1 KB chunks, truncating
 	 * any file already there. onCreate creates the empty file first and deletes it if this throws.
 	 */
@@ -208,11 +250,11 @@
     	// An unparseable reply leaves bizs null, so the loop below ends at once and only the
     	// footer row is shown.
     	org.json.simple.JSONArray bizs = obj != null ? (org.json.simple.JSONArray) obj.get("businesses") : null;
-    	// One bad entry, such as a missing field, aborts the rest of the loop. Businesses already
-    	// added are kept.
-    	try {	
-    		int length = bizs.size();
-    		for (int x = 0; x < length; x++) {
+    	// Each entry is read on its own: a bad entry, such as a missing field, is printed and
+    	// skipped, and the entries after it are still read.
+    	int length = bizs != null ? bizs.size() : 0;
+    	for (int x = 0; x < length; x++) {
+    		try {
     			org.json.simple.JSONObject y = (org.json.simple.JSONObject) bizs.get(x);
     			org.json.simple.JSONObject z = (org.json.simple.JSONObject) y.get("location");
     			org.json.simple.JSONArray displayAddress = (org.json.simple.JSONArray) z.get("display_address");
@@ -231,11 +273,12 @@
     					}
     				}
     			}
-    			// The casts need decimal coordinates. json-simple gives Double only for numbers
-    			// with a fraction or exponent, and Long otherwise.
+    			// json-simple gives Double only for numbers with a fraction or exponent, and Long
+    			// otherwise, so both are read as numbers; a whole coordinate such as 42 becomes
+    			// "42.0".
     			org.json.simple.JSONObject coordinates = (org.json.simple.JSONObject) y.get("coordinates");
-    			Double lat = (Double) coordinates.get("latitude");
-    			Double lon = (Double) coordinates.get("longitude");
+    			Double lat = toDouble(coordinates.get("latitude"));
+    			Double lon = toDouble(coordinates.get("longitude"));
     			String address = "";
     			if (displayAddress != null) {
     				// Flattens the address array's JSON text by stripping brackets and quotes; for
@@ -243,8 +286,9 @@
     				address = displayAddress.toString().replaceAll("\\[", "").replaceAll("\\]", "").replaceAll("\"", "");
     			}
     			// name, alias, image_url, phone, url, review_count and rating must all be present,
-    			// since a null throws on toString. review_count must be a whole number for
-    			// parseInt. The fifth argument is always empty here.
+    			// since a null throws and only this entry is skipped. review_count must be a whole
+    			// number for parseInt. The fifth argument is always empty here.
+    			double rating = toDouble(y.get("rating"));
     			YelpRestaurant business = new YelpRestaurant(y.get("name").toString(),
     				    		address,			    	
     				    		y.get("alias").toString(),
@@ -256,44 +300,15 @@
     				    		lat.toString(),
     				    		lon.toString(),
     				    		catString,
-    				    		Double.parseDouble(y.get("rating").toString()));
+    				    		rating);
     			// One blocking download per business, one after another, so the whole method takes
     			// at least as long as all the photo fetches together.
     			Drawable image = loadImageFromUrl(y.get("image_url").toString());
     	
-    			Drawable rat = null;
-    			// The rating is matched as text in half steps from 0.0 to 5.0. Any other value
-    			// leaves rat null, and the business gets no star image.
-    			if (y.get("rating").toString().equals("0.0")) {
-    				rat = getResources().getDrawable(R.drawable.stars_small_0);
-    			}
-    			else if (y.get("rating").toString().equals("1.0")) {
-    				rat = getResources().getDrawable(R.drawable.stars_small_1);
-    			}
-    			else if (y.get("rating").toString().equals("1.5")) {
-    				rat = getResources().getDrawable(R.drawable.stars_small_1_half);
-    			}
-    			else if (y.get("rating").toString().equals("2.0")) {
-    				rat = getResources().getDrawable(R.drawable.stars_small_2);
-    			}
-    			else if (y.get("rating").toString().equals("2.5")) {
-    				rat = getResources().getDrawable(R.drawable.stars_small_2_half);
-    			}
-    			else if (y.get("rating").toString().equals("3.0")) {
-    				rat = getResources().getDrawable(R.drawable.stars_small_3);
-    			}
-    			else if (y.get("rating").toString().equals("3.5")) {
-    				rat = getResources().getDrawable(R.drawable.stars_small_3_half);
-    			}
-    			else if (y.get("rating").toString().equals("4.0")) {
-    				rat = getResources().getDrawable(R.drawable.stars_small_4);
-    			}
-    			else if (y.get("rating").toString().equals("4.5")) {
-					rat = getResources().getDrawable(R.drawable.stars_small_4_half);
-				}
-    			else if (y.get("rating").toString().equals("5.0")) {
-					rat = getResources().getDrawable(R.drawable.stars_small_5);
-				}
+    			// The rating is matched by value in half steps from 0.0 to 5.0, so 4 and 4.0 give
+    			// the same image. Any other value, and 0.5, leaves rat null, and the business gets
+    			// no star image.
+    			Drawable rat = starImageForRating(rating);
 				// The cast assumes the star resources are bitmaps. bb wraps the star bitmap, or a
 				// null bitmap when no rating matched, so every business still gets a rating
 				// drawable, which may draw nothing.
@@ -314,10 +329,10 @@
 				}
 				business.setRatingImage(bb);
 				businesses.add(business);
-    		}	
-    	}
-    	catch (Exception e) {
-    		e.printStackTrace();
+    		}
+    		catch (Exception e) {
+    			e.printStackTrace();
+    		}
     	}
    	
     	// Footer row flagged as attribution. It is added even when the search or parse failed, so
